The status of a Light White reply is read only when the JSON string is exactly Pending, Completed or TimeOut. A server or proxy that sends "completed", "TIMEOUT" or "time_out" makes the whole reply fail to parse, so the readings are lost as well. Status should be read regardless of letter case and of spaces, underscores or hyphens, while written JSON stays exactly as it is now. Callers also compare the enum by hand to decide whether to keep polling, so the reply should answer whether it is pending, completed, timed out or finished.

StatusEnum today is a bare enum with three constants: Pending, Completed and TimeOut. It has no creator and no value method, so Jackson falls back to its default enum handling. That handling matches the incoming string against the constant names exactly, and the comment above the enum says as much. A reply whose status is "completed" or "TIMEOUT" is therefore probably rejected by the mapper, and the whole LightWhiteResponse is lost with it, white list included, even though only one small field is off. The deserialising call in the API layer passes the raw reply straight into ApiInvoker.deserialize with LightWhiteResponse.class, so nothing between the raw reply and this class touches the status.

I want lenient reading and unchanged writing. The natural place for that is the enum itself. One static factory marked @JsonCreator does the reading, and one method marked @JsonValue pins the written form to name(). I could instead set ACCEPT_CASE_INSENSITIVE_ENUMS or a similar feature on the mapper, but that mapper is shared by every model in the client. Changing it would alter how all the other response enums are read, and it still would not cover "time_out" or "time-out". Keeping the rule inside StatusEnum limits it to this reply, which is the point of the comment saying this enum is a separate type from its look-alikes.

The matching rule strips whitespace, underscores and hyphens, lower-cases the result with Locale.ROOT, and compares it with the same normalisation of each constant's name. Locale.ROOT matters: a default-locale toLowerCase on a Turkish system would turn the capital I in some future constant into a dotless i and quietly break matching. Locale is the one new java.util import. JsonCreator, JsonValue and JsonIgnore come from the same annotation package that JsonInclude and JsonProperty already come from, so no new dependency is needed.

Here are some inputs and what they give. "TimeOut" gives StatusEnum.TimeOut both now and after the change. "timeout" today is not a constant name and probably fails the whole parse. With the new factory it normalises to "timeout", which equals the normalised "TimeOut", so it gives TimeOut. " Completed " and "COMPLETED" both become "completed" and give Completed. "time_out" and "Time-Out" both give TimeOut. "Done" normalises to "done", matches nothing, and the factory throws IllegalArgumentException naming the value. Jackson wraps that in its mapping exception, so unknown values still fail, as they do today. I deliberately do not map unknown strings to null. That would silently turn a broken reply into a reply with no status, and callers could not tell it apart from a reply that left the field out.

The factory returns null for a null argument. Jackson normally handles a JSON null before it ever calls a delegating creator, but the guard costs nothing and avoids a NullPointerException in normalise if anyone calls fromValue directly. An empty string normalises to "" and is rejected like any other unknown value.

On the writing side, @JsonValue on toValue returns name(), so the serialised status stays "Pending", "Completed" or "TimeOut", exactly as the default enum serialisation produces now. The status getter keeps its NON_NULL inclusion, so a missing status is still left out. The enum's toString is untouched, so the toString of the reply still prints status: Pending and so on. The enum comment currently says the JSON string must match exactly. That stops being true, so I rewrite it to describe the lenient read and the exact write.

The second half of the need is the polling decision. Callers that receive the reply, through the callback's onAckReceived or directly, have to compare getStatus() against constants to know whether status_url is worth polling. I add isPending, isCompleted and isTimedOut, plus isFinished, which is true for Completed or TimeOut. Each of them is false when Status is null, so a reply without a status reads as neither pending nor finished. That is honest: nothing is known about it.

There is a trap with these methods. Jackson treats any public boolean isX() as a property getter, so without intervention the serialised reply would gain "pending", "completed", "timedOut" and "finished" keys and change the wire format. Each predicate therefore carries @JsonIgnore. Since there are no matching setters, ignoring them also keeps deserialisation unaffected. The existing status, status_url and white properties, their getters and setters, and the default empty White list stay exactly as they are. The caller that does response.getWhite().get(0) still gets what it gets today.

A test should pin down several things. Deserialising {"status":"timeout"}, {"status":"TIME_OUT"} and {"status":" completed "} must give TimeOut, TimeOut and Completed. {"status":"Done"} must still fail to parse. Serialising a reply with Status set to TimeOut must produce "status":"TimeOut" and no pending, completed, timedOut or finished keys. A reply with only white set must still omit status and status_url. The predicates need a small table: null gives false for all four, Pending gives only isPending, Completed gives isCompleted and isFinished, and TimeOut gives isTimedOut and isFinished.

I also check that the enum constants themselves stay in the same order and keep the same names. The constant line gains a semicolon so the enum can have members, and the trailing semicolon after the enum's closing brace stays where it is. Any code that switches on StatusEnum or calls valueOf("TimeOut") keeps working unchanged. Only the JSON read path becomes more forgiving.

@@ -5,23 +5,52 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ApiModel(description = "Response Object of White API for model Light")
 public class LightWhiteResponse extends CSRModelMessage {
 	/**
 	 * A separate enum type from the identically named ones in the other response classes, so its
-	 * values cannot be assigned to them even though the constants match. The JSON string must
-	 * equal Pending, Completed or TimeOut exactly.
+	 * values cannot be assigned to them even though the constants match. Reading accepts the
+	 * names in any letter case and ignores spaces, underscores and hyphens, so "timeout" and
+	 * "TIME_OUT" both give TimeOut; any other string is still rejected. Writing always uses
+	 * Pending, Completed or TimeOut exactly.
 	 */
 	public enum StatusEnum {
-		 Pending,  Completed,  TimeOut
+		 Pending,  Completed,  TimeOut;
+
+		@JsonValue
+		public String toValue() {
+			return name();
+		}
+
+		@JsonCreator
+		public static StatusEnum fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String key = normalise(value);
+			for (StatusEnum candidate : values()) {
+				if (normalise(candidate.name()).equals(key)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown status: " + value);
+		}
+
+		private static String normalise(String value) {
+			return value.replaceAll("[\\s_\\-]", "").toLowerCase(Locale.ROOT);
+		}
 	};
 	private StatusEnum Status = null;
 	private String StatusUrl = null;
@@ -39,6 +68,38 @@
 	@JsonInclude(value = JsonInclude.Include.NON_NULL)
 	public StatusEnum getStatus() {
 		return Status;
+	}
+
+	/**
+	 *True while the request is still pending; status_url can be polled for the result.
+	**/
+	@JsonIgnore
+	public boolean isPending() {
+		return Status == StatusEnum.Pending;
+	}
+
+	/**
+	 *True once the request has completed.
+	**/
+	@JsonIgnore
+	public boolean isCompleted() {
+		return Status == StatusEnum.Completed;
+	}
+
+	/**
+	 *True when the request timed out.
+	**/
+	@JsonIgnore
+	public boolean isTimedOut() {
+		return Status == StatusEnum.TimeOut;
+	}
+
+	/**
+	 *True when no further polling is useful: the request either completed or timed out.
+	**/
+	@JsonIgnore
+	public boolean isFinished() {
+		return isCompleted() || isTimedOut();
 	}
 
 
